The reachability check caches its result for the whole goal, not for one target. If the goal checks a different entity before the recheck countdown runs out, that entity gets the previous entity's answer. A reachable creature can be rejected, or an unreachable one accepted, for up to about a dozen calls. The cached answer should only ever apply to the entity it was worked out for.

When path checks are on, `isSuitableTarget` keeps one cached value in `entityInit`: 0 means unknown, 1 reachable, 2 unreachable. It also keeps a countdown in `yTile`, which `canEasilyReach` sets to 10 plus `nextInt(5)`. On each call the countdown is decremented. The cache is cleared only when the countdown reaches zero or below. Nothing ties the cached value to the entity it was computed for, yet the method receives whatever entity the caller passes. In the program, `VillagerWanderTask` passes its current `targetEntity`, and that field can point at a new creature between calls. So the cache belongs to the goal when it should belong to the pair of goal and target.

Example: `canEasilyReach` is called for entity A, fails, and `entityInit` becomes 2 with `yTile` at, say, 12. On the next call with entity B, which stands in open ground, `yTile` drops to 11. That is not at or below 0, so `entityInit` stays 2 and B is rejected without any path being built. The reverse also happens. If A was reachable, a walled-off B passes as reachable until the countdown expires. With the fix, the second call sees that B is not the entity the cache describes. It clears the cache and runs `canEasilyReach(B)`, so B is accepted exactly when its own path ends close enough.

One option is to clear the cache whenever `isSuitableTarget` is called. That would throw away the throttling the countdown exists for, and a path search would run on every call for the same target. Instead I remember the entity the cached result belongs to. The cache is dropped when either the countdown runs out or the entity differs. The decrement of `yTile` must still happen on every call, so I evaluate it before the identity test rather than letting a short-circuit skip it. Identity comparison with `!=` is right here because the question is whether this is the same entity object. Equality between entities is not the question.

`startExecuting` already zeroes `entityInit`, which forces a fresh computation on the next check, so the remembered entity does not need resetting there. A stale reference is simply replaced when the next result is computed. The remembered entity is assigned only where a new result is computed, so it always matches `entityInit` whenever `entityInit` is non-zero. The field comment on `entityInit` and the explanatory comment above the countdown both need to mention the target condition. Nothing callers see changes except that reachability answers now belong to the right entity. The path cooldown set in `canEasilyReach` behaves as before.

A test should build a goal with path checks on. It should make the first entity unreachable and the second reachable, call `isSuitableTarget` for each in turn, and expect false then true. It should also check that calling twice with the same entity inside the countdown builds only one path.

@@ -22,9 +22,13 @@
      */
     private boolean pickup;
     /**
-     * Cached reachability: 0 means not yet known, 1 reachable, 2 unreachable.
+     * Cached reachability for reachTarget: 0 means not yet known, 1 reachable, 2 unreachable.
      */
     private int entityInit;
+    /**
+     * The entity that the cached reachability result was computed for.
+     */
+    private EntityLivingBase reachTarget;
     /**
      * Calls left before the reachability result is recomputed; canEasilyReach sets it to 10 to 14.
      */
@@ -180,8 +184,11 @@
                 {
                     // The countdown starts at 0 after startExecuting, so the first check always
                     // computes reachability. After that, it is recomputed once the countdown runs
-                    // out.
-                    if (--this.yTile <= 0)
+                    // out, or at once when a different entity is checked, since the cached result
+                    // only describes the entity it was computed for.
+                    boolean countdownExpired = --this.yTile <= 0;
+
+                    if (countdownExpired || target != this.reachTarget)
                     {
                         this.entityInit = 0;
                     }
@@ -189,6 +196,7 @@
                     if (this.entityInit == 0)
                     {
                         this.entityInit = this.canEasilyReach(target) ? 1 : 2;
+                        this.reachTarget = target;
                     }
 
                     if (this.entityInit == 2)
